The fund and help tests repeat the same steps by hand in almost every case. The merchant's number and password are typed out in each login and again in the merchant lookup. The Me tab and its help center row are reached by the same four lines in two tests. The agreement is ticked and confirmed twice in one test. A list row's title is read through the same cast chain in two places. A change to any of these steps today has to be made in every copy. Each step should be written once, and every check should stay exactly as it is.

Every test in this class signs in as merchant 13800000000 with password 123456. The literal pair is written out in all six tests, and the number appears a seventh time in `merchant()`, which looks the merchant up in the stand-in's store. If the test account ever changed, thirteen string literals would need to change together, and a typo in one would point a single test at a merchant the others never touch. I want the number to live in one constant used by both the lookup and the login. Login then becomes a one-word call, `login()`, which still returns what `AppRun.login` returns, so the two tests that keep the main screen get the same activity as before.

The second duplication is the walk to the help center. Two tests click `R.id.main_wo` on the main screen and cast it to `TabActivity` to fetch the current local activity. They then click position 4 of `merchant_funcs_list_listvie_n` and wait for `AppRun.next(me)`. The position 4 is a magic index that says nothing about what it opens, and it appears twice. In `aListThatFailsToLoadAsksOnceNotOnEveryLayout` the walk is split in the middle: the server is stopped and the toast count is taken after the Me tab is shown but before the help center row is clicked. That ordering matters. The point of the test is that the help center's own load fails, so the stop must come after the Me tab has loaded. The toast baseline must also exclude anything the Me tab raised earlier.

That split tells me how to cut the helpers. One helper, `meTab(main)`, clicks the tab and returns the activity it shows. A second, `openHelpCenter(me)`, clicks the help center row and returns the next screen. The happy-path test composes them as `openHelpCenter(meTab(login()))`. The failure test calls `meTab`, then stops the server and reads the toast count, then calls `openHelpCenter`. That keeps its order exactly. A single helper covering both halves would force the failure test to keep its inline copy, and the duplication would survive in the test where it matters most.

The third duplication is in `openingTheFundLeadsToItsProfitScreenAndOnlyOnce`. It ticks `hqb_open_checkbox` and clicks `hqb_open_ok`, first on the original protocol screen and again on the second one opened to check the refusal. Both are the same gesture: agree and confirm. I fold them into `agreeAndConfirm(protocol)`. The very first click in that test, the one made before the box is ticked, stays inline because it checks the reminder toast. Only the tick-then-confirm pair is shared, so that check is untouched.

The fourth duplication is reading a row of a list. The help center test and the online service test both build a row with `list.getAdapter().getView(position, null, list)`. Both then read a title with `((TextView) row.findViewById(id)).getText().toString()`. The class already has `text(Activity, int)` for the same cast chain on a screen. I add a matching `text(View, int)` overload for a row, plus `row(list, position)` to build the row from the adapter. Overload resolution is unambiguous, because `Activity` is not a `View`. Every existing call such as `text(profit, R.id.hqb_total_amount)` keeps binding to the activity version, including those inside the `waitFor` lambdas.

In the help center test I keep the built row in a local, because the same view is passed to `performItemClick` right after its title is checked. Building it twice would hand the click a different view from the one whose title was asserted. In the online service test the row is used only for its title, so the two lines collapse into one: `text(row(list, list.getHeaderViewsCount()), R.id.d_question_001)`. It keeps the header offset as before, so the first row after any header views is still the one compared.

I considered going further and wrapping `waitForRows` together with the `findViewById` lookup of the list. The lists differ, though. One screen uses `zztx_order_list`, another `droider_listview`, and the profit screen `huoqibao_history_listview`. The casts read plainly as they are, so that would add indirection without removing real repetition. I also leave `open()` alone: it is already the single place that builds an explicit intent.

Take an example value through the new lines. In the help center test, `row(list, 2)` calls `list.getAdapter().getView(2, null, list)`, the same call as before. `text(row, R.id.help_center_titile)` casts the found view to `TextView` and returns its text as a string. The assertion therefore compares "刷卡收款何时到账？" with exactly the value it compared before. In the online service test with no header views, `list.getHeaderViewsCount()` is 0 and the row built is position 0. With one header it is position 1, which is the behaviour the comment above it describes.

Now the failure test. Under the present lines the order is: login, click the tab, fetch `me`, stop the server, read `toasts`, click row 4, `AppRun.next(me)`. Under the new lines it is: `login()`, then `meTab(main)`, which clicks the tab and fetches `me`, then stop, read `toasts`, then `openHelpCenter(me)`, which clicks row 4 and calls `AppRun.next(me)`. The sequence of side effects is identical, so the final bound on `shownToastCount() - toasts` means what it meant before.

`merchant()` runs before login in `profitScreenShowsTheIncomeOfEachDaySinceOpening`, where it backdates `fundOpened`. Using the constant there changes nothing about timing. It only guarantees that the backdated merchant is the one the test then signs in as, which was true before only because two separate literals happened to match.

The helpers that call `AppRun.next` or `AppRun.login` declare `throws Exception`, like `open()` does. That is safe whether or not those methods throw checked exceptions, and the test methods already declare it. `meTab` and `agreeAndConfirm` only click and look up views, so they need no throws clause.

Imports need no change. `TabActivity`, `CheckBox`, `View`, `TextView` and `ListView` are still used, now partly inside the helpers. Nothing outside this class refers to its private members, so the new private helpers and the constant cannot clash with anything elsewhere. No test name changes, so the test runner sees the same six cases.

The checks are exactly the same ones. The reminder toast, the profit class, the 20000.00 and 0.85 summary, the refusal toast, the 5.10 and 1.70 interest values, the three history rows, the loading flag, the question title, the HTML fragment, the keyword narrowing and the toast bound are all still asserted, with the same expected values. No assertion is loosened or dropped; only the steps leading up to them are written once.

The helpers get short Javadoc lines in the style of the existing ones, stating what each one clicks and what it returns. In particular, the reader of `openHelpCenter` should learn that position 4 is the help center row without hunting through the Me tab's adapter. That position now has a name at a single call site, so a future change to the Me tab's row order is a one-line fix.

@@ -38,8 +38,18 @@
  */
 public class FundHelpTest extends AppTest {
 
+	/** The merchant every test signs in as. */
+	private static final String USER = "13800000000";
+
+	private static final String PASSWORD = "123456";
+
 	private static Store.Merchant merchant() {
-		return AppRun.server.getStore().merchantByUser("13800000000");
+		return AppRun.server.getStore().merchantByUser(USER);
+	}
+
+	/** Signs in as the merchant and returns the main screen that AppRun.login gives. */
+	private static Activity login() throws Exception {
+		return AppRun.login(USER, PASSWORD);
 	}
 
 	/**
@@ -53,6 +63,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the row at the adapter position (header views included) from the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the Me tab of the main screen and returns the activity the tab shows. */
+	private static Activity meTab(Activity main) {
+		main.findViewById(R.id.main_wo).performClick();
+		return ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Clicks the help center row (position 4) of the Me tab and returns the screen it starts. */
+	private static Activity openHelpCenter(Activity me) throws Exception {
+		((ListView) me.findViewById(R.id.merchant_funcs_list_listvie_n)).performItemClick(null, 4, 4);
+		return AppRun.next(me);
+	}
+
+	/** Ticks the agreement box of the fund's agreement screen and confirms. */
+	private static void agreeAndConfirm(Activity protocol) {
+		((CheckBox) protocol.findViewById(R.id.hqb_open_checkbox)).setChecked(true);
+		protocol.findViewById(R.id.hqb_open_ok).performClick();
+	}
+
 	/** Waits until the list shows the rows (header and footer aside). */
 	private static void waitForRows(ListView list, int rows) throws Exception {
 		// Header and footer views count in the adapter, so a list with one header, three rows and
@@ -62,13 +99,12 @@
 
 	@Test
 	public void openingTheFundLeadsToItsProfitScreenAndOnlyOnce() throws Exception {
-		AppRun.login("13800000000", "123456");
+		login();
 		Activity protocol = open(UIHqbProtocol.class);
 		// Confirming before the agreement box is ticked must only toast the check reminder.
 		protocol.findViewById(R.id.hqb_open_ok).performClick();
 		assertEquals(protocol.getString(R.string.hqb_open_checks), ShadowToast.getTextOfLatestToast());
-		((CheckBox) protocol.findViewById(R.id.hqb_open_checkbox)).setChecked(true);
-		protocol.findViewById(R.id.hqb_open_ok).performClick();
+		agreeAndConfirm(protocol);
 		// Once ticked, confirming opens the fund and moves on to the profit screen.
 		Activity profit = AppRun.waitForNext(protocol);
 		assertEquals(UIHQBProfit.class, profit.getClass());
@@ -79,8 +115,7 @@
 
 		// Opening again for a merchant who already has the fund must be refused with a toast.
 		Activity again = open(UIHqbProtocol.class);
-		((CheckBox) again.findViewById(R.id.hqb_open_checkbox)).setChecked(true);
-		again.findViewById(R.id.hqb_open_ok).performClick();
+		agreeAndConfirm(again);
 		AppRun.waitForToast("您已开通活期宝");
 	}
 
@@ -88,7 +123,7 @@
 	public void profitScreenShowsTheIncomeOfEachDaySinceOpening() throws Exception {
 		// Backdates the opening by 3 days (3 × 86400000 ms) so three days of income accrue.
 		merchant().fundOpened = System.currentTimeMillis() - 3 * 86400000L;
-		AppRun.login("13800000000", "123456");
+		login();
 		Activity profit = open(UIHQBProfit.class);
 		// 20000 yuan at 0.85 yuan per 10000 a day
 		AppRun.waitFor("the summary", () -> "5.10".equals(text(profit, R.id.hqb_total_interest)));
@@ -100,7 +135,7 @@
 
 	@Test
 	public void leavingTheProfitScreenWhileItsListLoads() throws Exception {
-		AppRun.login("13800000000", "123456");
+		login();
 		Object list;
 		// the stand-in answers no request while its store is held: the list is still loading
 		synchronized (AppRun.server.getStore()) {
@@ -121,17 +156,13 @@
 
 	@Test
 	public void helpCenterFromTheMeTabShowsTheAnswerOfAQuestion() throws Exception {
-		Activity main = AppRun.login("13800000000", "123456");
-		main.findViewById(R.id.main_wo).performClick();
-		Activity me = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
-		((ListView) me.findViewById(R.id.merchant_funcs_list_listvie_n)).performItemClick(null, 4, 4);
-		Activity help = AppRun.next(me);
+		Activity help = openHelpCenter(meTab(login()));
 		ListView list = (ListView) help.findViewById(R.id.zztx_order_list);
 		waitForRows(list, 4);
-		// Row 2 is built from the adapter to read its question title, then clicked to open the
-		// answer.
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("刷卡收款何时到账？", ((TextView) row.findViewById(R.id.help_center_titile)).getText().toString());
+		// Row 2 is built from the adapter to read its question title, then the same view is
+		// clicked to open the answer.
+		View row = row(list, 2);
+		assertEquals("刷卡收款何时到账？", text(row, R.id.help_center_titile));
 		list.performItemClick(row, 2, 2);
 		Activity answer = AppRun.next(help);
 		assertEquals(UIHelpCenterMessangeShow.class, answer.getClass());
@@ -143,7 +174,7 @@
 
 	@Test
 	public void onlineServiceFindsTheQuestionsOfAWord() throws Exception {
-		AppRun.login("13800000000", "123456");
+		login();
 		Activity service = open(UIDroider.class);
 		ListView list = (ListView) service.findViewById(R.id.droider_listview);
 		waitForRows(list, 4);
@@ -155,21 +186,17 @@
 		// The keyword narrows the list from 4 rows to the 2 matching questions.
 		waitForRows(list, 2);
 		// The first row after any header views is the first match.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("刷卡收款何时到账？", ((TextView) row.findViewById(R.id.d_question_001)).getText().toString());
+		assertEquals("刷卡收款何时到账？", text(row(list, list.getHeaderViewsCount()), R.id.d_question_001));
 	}
 
 	@Test
 	public void aListThatFailsToLoadAsksOnceNotOnEveryLayout() throws Exception {
-		Activity main = AppRun.login("13800000000", "123456");
-		main.findViewById(R.id.main_wo).performClick();
-		Activity me = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+		Activity me = meTab(login());
 		// The server stops before the help center opens, so its list load fails.
 		AppRun.stopServer();
 		// Toasts shown so far are counted, so only those raised from here on are compared.
 		int toasts = ShadowToast.shownToastCount();
-		((ListView) me.findViewById(R.id.merchant_funcs_list_listvie_n)).performItemClick(null, 4, 4);
-		Activity help = AppRun.next(me);
+		Activity help = openHelpCenter(me);
 		AppRun.waitFor("the failed load", () -> ShadowToast.shownToastCount() > toasts);
 		ListView list = (ListView) help.findViewById(R.id.zztx_order_list);
 		// Five measure and layout passes, each followed by an idle main looper, give a list that
